The member grid in the group settings always draws every member, so a large group becomes a very long block that pushes whatever follows it far down the screen. A screen should be able to cap how many rows the grid takes and find out how many members are left out, so it can offer a way to see the rest. The add and remove tiles must stay reachable when the grid is capped, and delete mode must still show everyone so that any member can be removed. Without a cap, nothing changes.

At the moment getCount takes memberCount straight from members.size() and rounds it up to whole rows, and getView reads each cell straight out of members by position. The height of the grid is therefore tied to the size of the group, and a screen has no say in it. With 30 people plus the two tiles, the list holds 32 items, and at four columns that is (32 + 3) / 4 = 8 rows.

A caller could try to work around this by passing a shortened list to setMembers, but members is also the adapter's record of who is in the group. The settings screen puts the result of getMemberJids into a bundle under "members", so a list cut down for display would probably leak into whatever reads that bundle. I want the limit to affect only what is drawn, with members left alone.

So I keep a second reference, shownMembers, which getCount sets just before it derives memberCount from it, and getView reads its items from there. Clamping rowCount alone would be smaller, but it would cut off the end of the list. That is probably where the add and remove tiles sit, and those are the cells a user of a large group most needs to reach. Choosing cells by kind avoids depending on where the tiles are: every tile is kept, and people fill the remaining cells in list order.

With a limit of three rows, the 32-item example has 12 cells. Two go to the tiles, which leaves room for 10 people, so getCount returns 3 instead of 8 and the hidden count is 20. At the boundary, 12 items need exactly three rows, so the list comes back whole and nothing is hidden. With 13 items, 11 people and two tiles, four rows would be needed; the limit then keeps 10 people and both tiles, and reports one hidden member. I compare row counts rather than multiplying the limit by the column count first, because a very large limit would overflow that product and wrongly shorten the list.

Delete mode has to ignore the limit. If it did not, a member past the cut could not be removed from this grid at all. The check sits where the shown cells are chosen, so it follows the deleteMode flag. setDeleteMode still triggers no refresh, as its comment says, so the grid expands or shrinks when the caller next notifies the adapter. Until then getView keeps using the list and the count from the same getCount call, so the two cannot disagree about an index.

The default limit is zero, meaning none, and in that case the method returns members itself rather than a copy. memberCount and the items drawn are then what they are today, and existing calls to the constructor, setMembers and setDeleteMode need no change. When the limit does cut the list, shownMembers is a snapshot, so altering members in place shows up only after the next getCount. That matches how memberCount already behaves. Setting the limit notifies the adapter, as setMembers does, because a new limit can change the row count.

The hidden count is worked out on request instead of being stored by getCount. A screen may want it for a label right after setting members or the limit, possibly before any list is attached to the adapter, and a stored number could be stale then. It walks the list again only when a limit is in force, which is cheap for a group. Tiles are never dropped, so the difference in size counts people only. A null list gives zero.

A test should pin down the 12 and 13 item boundary, that both tiles survive the cut wherever they sit in the list, that people keep their order, and that delete mode gives the full row count with zero hidden. It should also check that no limit gives the same row count as members.size() rounded up, and that members is unchanged after a limited getCount. One odd case I accept is a list with more tiles than cells: all tiles are still kept and the grid exceeds the limit, which should not happen with two tiles and four cells in a row.

@@ -51,6 +51,15 @@
 
 	public List<SortableItem> members;
 	public boolean deleteMode = false;
+	/**
+	 * Most rows to draw outside delete mode; zero or less means no limit.
+	 */
+	public int maxRows = 0;
+	/**
+	 * The items getView draws, set by getCount together with memberCount. This is the members list
+	 * itself unless the row limit shortens it.
+	 */
+	private List<SortableItem> shownMembers = null;
 
 	public int[] layoutIds = { R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4 };
 
@@ -95,6 +104,47 @@
 	public void setMembers(List<SortableItem> list){
 		members =list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Limits the grid to this many rows outside delete mode; zero or less shows every member.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows=maxRows;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Number of members the row limit currently keeps off the grid; the tiles are never among them.
+	 */
+	public int getHiddenMemberCount(){
+		return members == null ? 0 : members.size() - limitToMaxRows().size();
+	}
+	/**
+	 * Keeps every tile and fills the remaining cells with people in list order. Delete mode ignores
+	 * the limit so that every member can be removed.
+	 */
+	private List<SortableItem> limitToMaxRows(){
+		if (maxRows <= 0 || deleteMode || (members.size() + columnCount - 1) / columnCount <= maxRows) {
+			return members;
+		}
+		int room = maxRows * columnCount;
+		for (SortableItem item : members) {
+			if (isTile(item)) {
+				room--;
+			}
+		}
+		List<SortableItem> shown = new ArrayList<SortableItem>();
+		for (SortableItem item : members) {
+			if (isTile(item)) {
+				shown.add(item);
+			} else if (room > 0) {
+				shown.add(item);
+				room--;
+			}
+		}
+		return shown;
+	}
+	private boolean isTile(SortableItem item){
+		return "adduser".equals(item.getId())||"deleteuser".equals(item.getId());
 	}
 	public void setDeleteMode(boolean deleteMode){
 		// No refresh is triggered here, so the caller must notify the adapter for the new mode to
@@ -113,7 +163,8 @@
 			// zero.
 			rowCount = 0;
 		} else {
-			memberCount = members.size();
+			shownMembers = limitToMaxRows();
+			memberCount = shownMembers.size();
 			// Ceiling division: 9 members with 4 columns gives (9 + 3) / 4 = 3 rows, and the last
 			// row has one filled cell.
 			rowCount = (memberCount + columnCount - 1) / columnCount;
@@ -177,7 +228,7 @@
 			// Member index is position * columnCount + i, e.g. row 2, column 1 gives 9. Cells past
 			// memberCount become INVISIBLE so the row keeps its spacing.
 			if (position * columnCount + i < memberCount) {
-				SortableItem item = members.get(position * columnCount + i);
+				SortableItem item = shownMembers.get(position * columnCount + i);
 				holder.nameViews[i].setText(app.xmpp.StringUtils.unescapeFromXMLForNickName(StringUtil.stripNickPrefix(StringUtil.getUserPart(item.getId()), item.getName())));
 				holder.deleteIcons[i].setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 				// The shared click listener reads the tapped member from this tag.
